Clients that need one dream have to fetch the whole list and filter it themselves. They can only compare against the Dreams objects, and each one tends to do it differently: some match on case, some ignore the unaccented name. The dream list should also be searchable by a keyword. Only entries whose name or unaccented name contains the keyword should come back, ignoring case and surrounding spaces. A blank keyword should behave exactly like fetching the full list. The plain list fetch must keep working as it does today for existing callers.

dreams_GetList builds the service URL from UtilityConfig and signs the caller's request through getJsonRequestforTime. It sets the dreams method name, posts the bare JSON body and reads the mDreamsList array from the reply. It then turns every element into a Dreams object through parseDreams. Every element goes into the result. The method has no way to narrow what comes back, and nothing in the file supports that. A caller that wants the dreams matching a word has to take the full list and test fields on Dreams itself. Matching rules then vary from caller to caller.

The natural home for the filter is the loop that already walks the raw JSON entries. At that point each entry is still a JSONObject, and the file already reads fields from it with optString and the UtilityConfig tag constants. Filtering there needs nothing beyond what parseDreams already does. I would rather not filter the finished Dreams objects, because that would rely on getters this file never uses. The JSON keys, by contrast, are already named here.

The shape I want is a new public dreams_Search that takes hostDomain, mJsonRequest and a keyword. It carries the existing body unchanged. dreams_GetList keeps its exact signature and simply returns dreams_Search with a null keyword. I considered copying the fetch code into a second method, but that duplicates URL building, request signing and the fragile mDreamsList handling. Any later fix would then have to land twice. Delegating keeps one fetch path, and the name and parameters of dreams_GetList stay as they are for anyone who relies on them.

The keyword is normalised once, before the request is sent. If StringUtility.isBlank says it is blank, the needle stays null. Otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. A private matchesKeyword(JSONObject, String) answers true straight away for a null needle. That guarantees the no-keyword path keeps every entry exactly as the loop does today. For a real needle it lower-cases the Tag_Dreams_DreamName value and checks contains. If that fails it does the same with Tag_Dreams_DreamNameUnsigned. optString returns an empty string for a missing key, so an entry that lacks one name simply fails that half of the test and does not throw.

Matching both names matters. DreamNameUnsigned is probably the name with its accents stripped, so a user typing without diacritics should still find accented entries. Take a reply with two entries. The first has name "Con Rắn" and unsigned name "Con Ran". The second has "Nước" and "Nuoc". Today dreams_GetList returns both, and so does dreams_Search with a null or blank keyword. With keyword " ran " the needle becomes "ran". The first entry's name lower-cases to "con rắn", which does not contain it, but "con ran" does, so the first entry is kept. "nước" and "nuoc" both fail, so the result holds one Dreams object. With keyword "NƯỚC" the needle is "nước", and only the second entry's name matches.

The edge cases follow from the existing loop. optJSONObject returns null for an element that is not an object. Today such an element reaches parseDreams and throws inside the try, so the catch returns whatever was collected so far. Under a null needle matchesKeyword returns true before touching the object, so that behaviour is untouched. Under a real needle a null entry returns false and is skipped. A search therefore steps over it instead of stopping early, which is the sensible reading of "entries that match". A missing mDreamsList still makes jsonArr.length throw. The existing comment stays accurate: the list comes back empty whether or not a keyword was given.

If isBlank does not treat a whitespace-only string as blank, trimming yields an empty needle. Every string contains the empty string, so the full list comes back, which matches the stated rule that a blank keyword behaves like the plain fetch. Either way a caller never gets an empty result just for passing spaces. The filter is applied on the client after the service call. The request body, method name and URL sent to the server are identical to today's, so no server contract changes. As before, the caller's mJsonRequest is left carrying the method name after the call.

Besides the new method and helper, a few other things change. The file header has to describe the search and the fact that the plain list is now the search without a keyword. java.util.Locale has to be imported for the case folding. The loop gains a single skip before parseDreams. parseDreams itself stays as it is, since this feature does not touch how fields are copied.

A test should pin down several things. dreams_GetList and dreams_Search with null, empty or whitespace keywords return the same entries in the same order. Matching ignores case and surrounding spaces. A match on the unsigned name alone is enough. An entry with neither name matching is dropped. A non-object element in mDreamsList is skipped under a keyword rather than cutting the result short. A reply without mDreamsList yields an empty list for both methods.

Order is preserved because the loop still walks the array from index zero and only skips entries. The results of a search are therefore a subsequence of the full list, which is what a caller comparing the two would expect.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dream list from the utility service and turns each element of its mDreamsList array
- * into a Dreams object. dreams_GetList builds the URL from UtilityConfig, signs the request with
- * getJsonRequestforTime, names the method and sends the bare JSON body. parseDreams then copies
- * the known keys onto each entry.
+ * into a Dreams object. dreams_Search builds the URL from UtilityConfig, signs the request with
+ * getJsonRequestforTime, names the method and sends the bare JSON body. It keeps only the entries
+ * whose name or unsigned name contains the keyword, ignoring case and surrounding spaces; a blank
+ * keyword keeps them all, and dreams_GetList is that search with no keyword. parseDreams then
+ * copies the known keys onto each kept entry.
  */
 package com.torberel.utilityImp;
 
@@ -14,12 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DreamImp {
 	public static List<Dreams> dreams_GetList(String hostDomain, JsonRequest mJsonRequest) {
+		return dreams_Search(hostDomain, mJsonRequest, null);
+	}
+
+	/**
+	 * Fetches the dream list like dreams_GetList but keeps only the entries whose name or
+	 * unsigned name contains the keyword, ignoring case and surrounding spaces. A null or blank
+	 * keyword keeps every entry.
+	 */
+	public static List<Dreams> dreams_Search(String hostDomain, JsonRequest mJsonRequest, String keyword) {
+		String needle = null;
+		if (!StringUtility.isBlank(keyword)) {
+			needle = keyword.trim().toLowerCase(Locale.ROOT);
+		}
 		List<Dreams> list = new ArrayList<Dreams>();		
 		if (StringUtility.isBlank(hostDomain)) {
 			hostDomain = UtilityConfig.defaultHostDomain;
@@ -44,6 +60,9 @@
 				JSONArray jsonArr = json.optJSONArray("mDreamsList");
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonThread = jsonArr.optJSONObject(i);
+					if (!matchesKeyword(jsonThread, needle)) {
+						continue;
+					}
 					Dreams dream = parseDreams(jsonThread);
 					list.add(dream);
 				}
@@ -54,6 +73,26 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a raw entry of mDreamsList belongs in the result for the given lower-cased
+	 * needle. A null needle accepts every entry untouched, so dreams_GetList keeps its behaviour.
+	 * Under a real needle an entry that is not an object is skipped.
+	 */
+	private static boolean matchesKeyword(JSONObject jsObj, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		if (jsObj == null) {
+			return false;
+		}
+		String name = jsObj.optString(UtilityConfig.Tag_Dreams_DreamName).toLowerCase(Locale.ROOT);
+		if (name.contains(needle)) {
+			return true;
+		}
+		String unsigned = jsObj.optString(UtilityConfig.Tag_Dreams_DreamNameUnsigned).toLowerCase(Locale.ROOT);
+		return unsigned.contains(needle);
+	}
+
 	/**
 	 * optString yields "" and optInt yields 0 for a missing key, so absent fields come out as
 	 * empty strings and zero ids rather than errors.
